When two data packs in different namespaces both supply the same Cook pool, such as `a:meat` and `b:meat`, the whole reload is rejected and neither takes effect. A server owner cannot let one pack win without deleting the other's file.

Let a pool file carry an optional whole-number `priority`, defaulting to 0. The highest one should supply the pool, whatever order files are read in, and the server log should say which file was chosen. A tie for the highest stays the error it is today, and every file, including outranked ones, must still be valid.

Each file claims a pool through its path alone, so `a:meat` and `b:meat` both end up under the id `meat`. At the end of `validateAndAdd`, a fully valid pool goes into the candidate map with `putIfAbsent`, and a non-null return is reported as a duplicate across datapack namespaces. The header comment says any error in any file rejects the whole reload and keeps the previous snapshot. Two individually correct files are therefore enough to block every pool change in that reload, including changes to unrelated pools.

Refusing to guess is a sensible default, because nothing in a file currently says which one should win. The gap is that an author has no way to say it. `FilePool` holds only `rows`, so a pack meant to sit on top of another can't express that, and the only remedy is to take one of the files away. An explicit number in the pool file fills the gap and leaves the strict behaviour in place for anyone who doesn't use it.

I considered letting the last file read win, or falling back to namespace order. The first depends on the iteration order of the `files` map, which I shouldn't treat as meaningful, and the second turns a pack's name into a hidden setting. Merging the rows of both files is another option, but then two rows for the same attribute need a rule of their own, and the comment at the top promises that a file's rows replace the pool's rows. Picking one whole file keeps that promise.

The tempting small version is to compare priorities at the moment of insertion, replacing the stored pool when the newcomer is higher and reporting an error when they are equal. That is order dependent. With priorities 0, 0 and 5, reading both zeros first reports a tie, while reading the 5 earlier reports nothing. The same packs could then load or fail depending on map order. So I collect every valid file as a `Claim` in a list per pool id, and only after the loop does `selectClaim` find the highest priority and look at who holds it.

Take `a:meat` with no priority and `b:meat` with `"priority": 10`, both otherwise valid. Under the present lines the codec has no such field, so the number has no effect, the second file processed hits a non-null `putIfAbsent`, and an error is recorded. Under the new lines the claims are 0 and 10, the only leader is `b:meat`, no error is recorded, and its pool goes into the candidate map in either reading order. An info line names `b:meat` and says it outranks 1 other file.

Now take the same two files with no priority in either. Both decode to 0, both are leaders, and the one later in the list gets the error with the same `filename` field and the same message as now. Three equal files give two errors, as `putIfAbsent` does today. The claims keep the order in which the files were processed, so the blamed location is also the one blamed today. With 0, 0 and 5, the two zeros no longer matter, because only a tie at the top is ambiguous.

An outranked file still goes through the same validation, and its errors still count. I'm keeping that on purpose: a broken file should not go unnoticed just because another pack currently hides it, and it would surface anyway once that pack is removed. A file that fails the checks in `validateAndAdd` never becomes a claim, just as it never reaches the candidate map now, so it can't win or cause a tie. Its own error is already in the report.

The selection has to run before `report.log()` and before the report is stored, because a tie is still a validation error and must take part in the accept decision. The jobs command prints findings from `lastReport`, so ties keep showing up there. `CookEffectPools` calls `resolve` with an id and its built-in pool; the candidate map still holds one pool per id, so what gets published keeps its shape. The choice itself is not an error, so it goes to the log and not into the report.

Existing files need no change, since a missing `priority` decodes to 0. The one new way to fail is a file that already contains a `priority` key holding something that is not a number: it is ignored today and should become a codec error, as I'd expect from an optional field of the wrong type. Negative values are allowed and useful, because a pack can offer a fallback that yields to any file without a priority.

A test should pin down order independence first: feed priorities 0, 0 and 5 in several orders and expect the same pool and no errors each time. It should also check that two files without a priority still give exactly one duplicate error, that a tie at 5 above a 0 is an error, that -1 loses to an unmarked file, and that an outranked file with an empty `rows` list still rejects the reload.

@@ -1,8 +1,10 @@
 /*
  * Loads Cook pool overrides from data-pack JSON on every data reload and publishes them for
  * CookEffectPools.byId. Each file's path, without the namespace, must be one of the four built-in
- * pool ids, and its rows replace that pool's built-in rows. A reload builds a fresh report and
- * candidate map. Any error in any file rejects the whole reload and keeps the previous snapshot. A
+ * pool ids, and its rows replace that pool's built-in rows. If several namespaces supply the same
+ * pool, the file with the highest priority is used, and a tie for the highest is an error. A reload
+ * builds a fresh report and candidate map. Any error in any file, even an outranked one, rejects
+ * the whole reload and keeps the previous snapshot. A
  * clean reload replaces the snapshot wholesale, so pools left without a file revert to built-ins.
  * AtomicReference lets readers see either the old map or the new one, never a half-built map.
  */
@@ -63,13 +65,24 @@
         ).apply(inst, FileRow::new));
     }
 
-    private record FilePool(List<FileRow> rows) {
+    /**
+     * JSON pool shape: the rows, and an optional integer priority, which defaults to 0 and matters
+     * only when several namespaces supply the same pool.
+     */
+    private record FilePool(List<FileRow> rows, int priority) {
         /**
          * A list longer than 32 rows fails decoding and becomes a codec error.
          */
         private static final Codec<FilePool> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                FileRow.CODEC.sizeLimitedListOf(32).fieldOf("rows").forGetter(FilePool::rows)
+                FileRow.CODEC.sizeLimitedListOf(32).fieldOf("rows").forGetter(FilePool::rows),
+                Codec.INT.optionalFieldOf("priority", 0).forGetter(FilePool::priority)
         ).apply(inst, FilePool::new));
+    }
+
+    /**
+     * One fully validated file that could supply a pool, with its location for messages.
+     */
+    private record Claim(String location, int priority, CookEffectPools.Pool pool) {
     }
 
     public CookPoolDataLoader() {
@@ -94,7 +107,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         JobsValidationReport report = new JobsValidationReport();
-        Map<String, CookEffectPools.Pool> candidate = new HashMap<>();
+        Map<String, List<Claim>> claims = new HashMap<>();
         for (var entry : files.entrySet()) {
             // Only the path is used, so the namespace is ignored, and a file in a subfolder, such
             // as x/meat, fails the id check.
@@ -108,8 +121,11 @@
             // still goes through validation.
             FilePool.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(error -> report.error(location, "codec", error))
-                    .ifPresent(parsed -> validateAndAdd(id, parsed, candidate, report, location));
-        }
+                    .ifPresent(parsed -> validateAndAdd(id, parsed, claims, report, location));
+        }
+        // Winners are picked only once every claim is known, so the order of files does not matter.
+        Map<String, CookEffectPools.Pool> candidate = new HashMap<>();
+        claims.forEach((id, competing) -> candidate.put(id, selectClaim(id, competing, report).pool()));
         // The report is logged and stored before the accept decision, so lastReport also reflects
         // rejected reloads.
         report.log();
@@ -124,7 +140,7 @@
     }
 
     private static void validateAndAdd(
-            String id, FilePool file, Map<String, CookEffectPools.Pool> candidate,
+            String id, FilePool file, Map<String, List<Claim>> claims,
             JobsValidationReport report, String location) {
         if (file.rows().isEmpty()) {
             report.error(location, "rows", "a Cook pool must contain at least one row");
@@ -157,10 +173,29 @@
                     row.attribute().getNamespace(), row.attribute().getPath(),
                     row.amount(), row.noAmountStack()));
         }
-        // Only a fully valid pool is added. putIfAbsent catches a second valid file with the same
-        // id from another namespace, such as a:meat and b:meat, and that error rejects the reload.
-        if (valid && candidate.putIfAbsent(id, new CookEffectPools.Pool(id, rows)) != null) {
-            report.error(location, "filename", "duplicate Cook pool id across datapack namespaces: " + id);
-        }
+        // Only a fully valid pool becomes a claim. Valid files with the same id from different
+        // namespaces, such as a:meat and b:meat, are settled later by selectClaim.
+        if (valid) {
+            claims.computeIfAbsent(id, key -> new ArrayList<>())
+                    .add(new Claim(location, file.priority(), new CookEffectPools.Pool(id, rows)));
+        }
+    }
+
+    /**
+     * Picks the claim with the highest priority from a non-empty list. A tie for the highest is
+     * reported as an error, which rejects the reload; ties below it are harmless.
+     */
+    private static Claim selectClaim(String id, List<Claim> claims, JobsValidationReport report) {
+        int highest = claims.stream().mapToInt(Claim::priority).max().orElseThrow();
+        List<Claim> leaders = claims.stream().filter(claim -> claim.priority() == highest).toList();
+        Claim winner = leaders.get(0);
+        for (Claim rival : leaders.subList(1, leaders.size())) {
+            report.error(rival.location(), "filename", "duplicate Cook pool id across datapack namespaces: " + id);
+        }
+        if (leaders.size() == 1 && claims.size() > 1) {
+            SympatheticJobs.LOGGER.info("Cook pool {}: {} with priority {} outranks {} other file(s)",
+                    id, winner.location(), highest, claims.size() - 1);
+        }
+        return winner;
     }
 }
